The tests check a pad that rejects firmware commands only for the first image, before any reboot. Nothing checks what happens when the pad accepts image 1, reboots and is found again, and then rejects image 2. That path runs through the reconnect handling and a second firmware run. A fault there would leave a half-updated pad without the user being told. I want a case for it: the run should end with the same SDK error status as a first-image rejection, Scan should be usable again, and image 2 should never show as complete.

The existing rejection test, aPadThatRejectsAFirmwareCommandFailsTheUpdate, sets `pad.reply(0xE1EB, "05", "")` before connecting. The very first firmware frame is therefore refused and the app reports "UPDATE FAILED\nSDK Error: 1". The full success path in bothImagesReachThePadAcrossItsReboot shows a different sequence: image 1 goes out, the pad reboots, the app scans for the same address, reconnects, and after one more second of looper time sends image 2.

Error handling in that second leg is never exercised. The second image is started from the reconnect handler rather than from the button. If its failure callback reported nothing, or left Scan disabled, no current test would notice.

The building blocks already exist. firstImageThenReboot scans, connects, flashes image 1, reboots the pad and idles 30 seconds, so the reconnect scan is running when it returns. Its use in aRunEndsWhenTheRebootedPadIsNotFoundOrRefusesTheReconnect shows that the pad can be reconfigured after that point. Round three there calls `pad.refuseConnections()` after the helper returns. In the same way I can call `pad.reply(0xE1EB, "05", "")` after the reboot. Image 1 then completes normally inside the helper, and only the frames of image 2 meet the rejection.

The reconnect step itself is announce plus wait: `pad.announce()` followed by waiting until the status starts with "Device reconnected.". The success test spells that out inline. The new case needs exactly the same two lines. I am adding a small `reconnect(pad)` helper next to firstImageThenReboot and using it in both tests. I also extend the class comment that lists how the helpers build on each other, so the chain reads scan, selectAndConnect, firstImageThenReboot, reconnect.

I am deliberately leaving the one-second idle out of the helper. In the success test the `txtDevice` check sits between the reconnect and `Behind.idleFor(1)`. Folding the idle in would move that check after image 2 starts, which weakens what it pins down. The round-three case also stays on its own lines: there the pad refuses the link, so "Device reconnected." never appears.

For the new test, after `reconnect(pad)` I run `Behind.idleFor(1)` as the success path does, then wait for the status to start with "UPDATE FAILED". I assert the full text is "UPDATE FAILED\nSDK Error: 1", the same message the first-image rejection gives for status 05. I assert `btnScan` is enabled, so the user can start over. I also assert that `progressFirmware2` stays below 100, so a rejected image is never shown as done.

I avoid claims I cannot rest on visible behaviour. I don't assert `pad.firmware` after the reboot, because whether reboot() keeps the received image is up to PinPad. I don't assert the state of the overall bar after a failure. I don't assert on the latest alert dialog either, since a failure may raise a dialog of its own.

By example: under the present lines the second-image leg only ever sees status 00. It ends in "UPDATE COMPLETED" with `progressFirmware2` at 100 and a "Firmware Update Completed" dialog. With the new case, the frames of image 2 are answered 05, and the test requires the status "UPDATE FAILED\nSDK Error: 1" and `progressFirmware2` below 100. The success test behaves exactly as before; only its two reconnect lines become one helper call, with the same announce and the same wait condition.

@@ -3,9 +3,10 @@
  * answers request frames on an RFCOMM socket from its own thread. Each test starts Bluetooth on
  * the shadow adapter, starts a fresh Behind, and destroys its activity afterwards. The helpers
  * build on each other: scan announces pads and lets the ten-second scan end, selectAndConnect
- * picks the first listed pad, and firstImageThenReboot goes on to flash the first image and reboot
- * the pad. Checks on pad state poll plainly, while checks on the screen run the main looper until
- * the status text matches.
+ * picks the first listed pad, firstImageThenReboot goes on to flash the first image and reboot
+ * the pad, and reconnect announces the rebooted pad and waits until the app links to it again.
+ * Checks on pad state poll plainly, while checks on the screen run the main looper until the
+ * status text matches.
  */
 package com.renratra.af60s_firmware_update;
 
@@ -107,6 +108,12 @@
         // After these 30 seconds the reconnect scan for the same address is running, as the second
         // test below shows.
         Behind.idleFor(30);
+    }
+
+    /** Announces the rebooted pad during the reconnect scan and waits until the app is linked again. */
+    private void reconnect(PinPad pad) {
+        pad.announce();
+        Behind.waitFor(() -> app.status().startsWith("Device reconnected."));
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -258,8 +265,7 @@
         new PinPad(OTHER, "MPOS-B", true).announce();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Original device not found.\nWaiting for:\n" + PAD, app.status());
-        pad.announce();
-        Behind.waitFor(() -> app.status().startsWith("Device reconnected."));
+        reconnect(pad);
         assertEquals("✓ Connected\nMPOS-A\n" + PAD, app.text(R.id.txtDevice));
 
         // One more second of looper time after the reconnect lets the second image go out.
@@ -321,6 +327,24 @@
     }
 
     @Test
+    public void aPadThatRejectsTheSecondImageFailsTheUpdateAfterTheReconnect() throws Exception {
+        PinPad pad = listening(true);
+        // Image 1 is accepted as usual; only after the reboot does the pad start answering every
+        // firmware frame with status 05, so the rejection falls on image 2.
+        firstImageThenReboot(pad);
+        pad.reply(0xE1EB, "05", "");
+        reconnect(pad);
+
+        // One more second of looper time lets the second image go out, where it is refused.
+        Behind.idleFor(1);
+        Behind.waitFor(() -> app.status().startsWith("UPDATE FAILED"));
+        assertEquals("UPDATE FAILED\nSDK Error: 1", app.status());
+        // The refused image is never shown as complete, and a new run can start from a scan.
+        assertTrue(progress(R.id.progressFirmware2) < 100);
+        assertTrue(app.view(R.id.btnScan).isEnabled());
+    }
+
+    @Test
     public void updateWithoutAConnectionSendsNothing() throws Exception {
         PinPad pad = listening(true);
         scan(pad);
